Registering chat attachment entries is fragile. If the same item id is registered twice, for example when the input menu is set up again, the grid shows two identical cells that report the same id. An entry registered without a label (string resource 0) crashes during registration because the resource lookup fails. An entry without a picture leaves an empty image slot.

Wanted: item ids stay unique in the grid, and a later registration of an id updates that cell where it stands. An entry with no label or no picture shows its cell without that part instead of failing.

Today registerMenuItem always builds a fresh ChatMenuItem and appends it to itemList. It never looks at whether an entry with that itemId is already there. The item click reads itemList.get(position) and hands item.id to the listener, so nothing stops two cells from carrying the same id. Each tap on either cell reports the same action. EaseChatInputMenu forwards its own registerExtendMenuItem straight into this method, and ChatActivity registers its entries through that path. Any second setup pass therefore doubles the grid. The id is the only thing callers use to tell entries apart, so uniqueness by id is the natural rule.

As an example, register nameRes pointing at a "Picture" string, some drawable, itemId 1 and a listener, then register the same thing again. Under the present lines itemList has size 2, getCount returns 2, and two identical cells appear. Under the new lines the second call finds position 0 through a lookup by id. It overwrites that entry's name, image, id and listener and skips the append, so itemList stays at size 1 and one cell shows.

I choose to update in place rather than reject the duplicate or move it to the end. Updating keeps the grid order stable, which matters because tap positions map straight onto itemList. It also lets a caller change the label, icon or listener of an entry simply by registering it again. The latest registration wins entirely, listener included, so registering with a null listener silences that cell. That is consistent with how a fresh registration with null behaves, since onItemClick already skips a null clickListener.

The second weakness is the label. The method calls getContext().getString(nameRes) unconditionally. Resource id 0 is never valid, so passing 0 makes getString throw a Resources.NotFoundException. The whole registration fails before the entry is even added. Under the new lines a nameRes of 0 stores a null name, and the cell hides its TextView. I compare against a named constant, NO_RESOURCE, so the meaning of that 0 is spelled out once and shared with the image check. I keep null rather than an empty string for "no label". That way a real string resource that happens to be empty still behaves exactly as before: it is set as text and the view stays visible.

For the picture, setImageResource(0) already clears the image, so nothing crashes today. The cell still reserves an empty image area above the label, though. With the change, drawableRes 0 hides the ImageView and clears its drawable, so a label-only entry does not show a blank square.

Hiding views brings in the real edge case of this adapter: recycling. getView reuses convertView, so a cell that was hidden for one entry can come back for an entry that has both parts. The visibility must therefore be set on every call, VISIBLE in one branch and GONE in the other, never only when something is missing. I also clear the drawable and the text in the hidden branch. A view that later becomes visible through some other path then does not show stale content. I add a comment at that spot so nobody later "simplifies" the VISIBLE branch away.

The lookup is a plain linear scan in a small private helper that returns the index or -1. The grid holds a handful of entries, so a map keyed by id would duplicate state that already lives in itemList. It would also have to be kept in step with the list order the click handler depends on. The helper returns an index rather than the item because registerMenuItem needs to know whether to append. notifyDataSetChanged is still called in both cases, since a replaced entry has to be redrawn too. I reword the comment next to that call to say so.

Other pieces need to agree with this. The file's header comment says registerMenuItem appends an entry, which stops being always true, so I rewrite it to describe the replace-by-id rule and the missing-label and missing-picture behaviour. The class javadoc gains a sentence that ids are unique within the grid. The method javadoc says "Adds an item at the end of the grid", which is now only the case for a new id, so I expand it. The name field on ChatMenuItem gets a short comment that null means no label. getItemId keeps returning the position, and the click still passes item.id, so nothing about what the listener receives changes.

For callers, every registration that works today with a fresh id and real resources behaves exactly as before. The entry is appended, the label is resolved at registration, and the picture and text are set and visible. The visible differences are deliberate. A repeated id no longer adds a cell, and nameRes 0 no longer throws. Nothing in the click path changes, so ChatActivity's MyItemClickListener still gets the same itemId and view for the same tap.

A second example covers the crash. Call registerMenuItem with nameRes 0, a valid drawable and itemId 5. Today getString(0) throws and itemList is untouched. After the change itemList gains one entry whose name is null, and getView shows the icon with the TextView gone. A tap on that cell still calls the listener with 5 and the tapped view.

A test should pin down several things. Registering the same id twice leaves getCount at 1, and the entry carries the second call's label, image and listener. Registering ids 1, 2, then 1 again keeps the order 1, 2, with the updated entry still at position 0. nameRes 0 does not throw and produces a hidden text view. drawableRes 0 produces a hidden image view. Finally, a recycled cell first bound to a label-only entry and then rebound to a full entry has both views visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows chat attachment entries as a four-column GridView backed by itemList. registerMenuItem
- * appends an entry and refreshes the adapter. The grid's item click looks the entry up by position
+ * appends an entry, or updates the entry already holding the same id in place, and refreshes the
+ * adapter. An entry registered without a label (nameRes 0) or without a picture (drawableRes 0)
+ * shows its cell without that part. The grid's item click looks the entry up by position
  * and passes its id and the tapped view to the listener given at registration, if one was given.
  */
 package com.belvitro.im.widget.chatinput;
@@ -23,9 +25,13 @@
 
 /**
  * Grid of the attachment items (picture, camera ...) below the chat input bar. A tap reports the
- * item's id to that item's listener.
+ * item's id to that item's listener. Item ids are unique within the grid: registering an id a
+ * second time replaces the earlier entry instead of adding another cell.
  */
 public class EaseChatExtendMenu extends GridView {
+
+    /** Resource id 0 is never a valid resource; it marks a missing label or picture. */
+    private static final int NO_RESOURCE = 0;
 
     private List<ChatMenuItem> itemList = new ArrayList<>();
     private ItemAdapter adapter = new ItemAdapter();
@@ -51,18 +57,36 @@
     }
 
     /**
-     * Adds an item at the end of the grid.
+     * Adds an item at the end of the grid. If an item with the same id is already registered, that
+     * item takes the new label, picture and listener and keeps its place, so the grid never shows
+     * two cells for one id. A nameRes or drawableRes of 0 leaves the label or the picture out.
      */
     void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
-        ChatMenuItem item = new ChatMenuItem();
-        // The label text is resolved once, at registration.
-        item.name = getContext().getString(nameRes);
+        int index = indexOfItem(itemId);
+        ChatMenuItem item = index >= 0 ? itemList.get(index) : new ChatMenuItem();
+        // The label text is resolved once, at registration; 0 is never a valid resource id, so it
+        // stands for "no label" instead of failing the lookup.
+        item.name = nameRes != NO_RESOURCE ? getContext().getString(nameRes) : null;
         item.image = drawableRes;
         item.id = itemId;
         item.clickListener = listener;
-        itemList.add(item);
-        // Refreshes the grid so the new entry appears at the end.
+        if (index < 0) {
+            itemList.add(item);
+        }
+        // Refreshes the grid so a new entry appears at the end and a replaced one is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item registered with the given id, or -1 if there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface EaseChatExtendMenuItemClickListener {
@@ -70,6 +94,7 @@
     }
 
     private static class ChatMenuItem {
+        // Null when the item was registered without a label.
         String name;
         int image;
         int id;
@@ -102,8 +127,24 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.im_chat_menu_item, parent, false);
             }
             ChatMenuItem item = itemList.get(position);
-            ((ImageView) convertView.findViewById(R.id.image)).setImageResource(item.image);
-            ((TextView) convertView.findViewById(R.id.text)).setText(item.name);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            TextView textView = (TextView) convertView.findViewById(R.id.text);
+            // A recycled cell may come from an entry that lacked a picture or label, so the
+            // visibility is set for every entry, not only for the ones without.
+            if (item.image != NO_RESOURCE) {
+                imageView.setImageResource(item.image);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+            if (item.name != null) {
+                textView.setText(item.name);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
